A relay list kept as plain text loses its read/write permissions. When a line holds a relay URL followed by `read` or `write`, the import stores the relay without a marker and counts the word as a skipped entry. There is also no way to save a list in that form. Plain-text import should honour the markers, treating both words together as no restriction. We also want a plain-text export that keeps them, opens with a comment line explaining the format, and can get a suggested file name with a fitting extension. JSON import and export must behave as they do now.

The plain-text reader splits each line on whitespace, commas, semicolons, quotes and square brackets, and hands every non-empty token to `out.add(token)`. It never passes the second argument, so every relay from a text file ends up with a null marker. The comment above the final `return` says as much: plain text carries no markers. The data model has no such limit, because `relaysWithMarkers` exists precisely to keep the NIP-65 permission, and `exportWithMarkers` writes it into JSON tags.

The loss is worse than a missing detail. A null marker means both permissions, so a relay that the user wrote down as read-only comes back as read and write. The word `read` is also treated as a candidate URL. It has no `wss` or `ws` scheme, so it is rejected and adds to `skipped`, which suggests to the user that a relay was lost when in fact a permission was.

Take a line that holds a valid relay URL U followed by `read`. Under the present lines the tokens are U and `read`; U is stored with a null marker and `skipped` becomes 1. With the new lines U is stored with the marker `read` and `skipped` stays 0. A longer line, `U read, V write W`, gives three unmarked relays and two skipped entries today. It will give U with `read`, V with `write`, W with null, and nothing skipped.

The rule I want is that a marker word belongs to the relay URL directly before it on the same line. This keeps the existing allowance for several relays on one line, since each URL can have its own marker. Treating a line as exactly one URL plus one optional word would be simpler, but it would break the comma- and whitespace-separated lists that the reader deliberately accepts.

The loop therefore needs to look ahead, which the current `forEach` over tokens does not do well. I replace it with an index that walks the token list once. After a token that passes `normalizeRelayUrl`, the inner loop consumes the following words for as long as they are markers. An index is better than repeatedly taking the rest of the list as a new list, because a file may put a great many relays on one line and copying the tail for each of them would make the work quadratic.

Marker words are consumed only after a token that is a usable relay URL. In a line such as `U # read later`, the `#` stands between U and `read`, so `read` must not become the permission of U. It is not attached to `#` either; it goes to `out.add` as its own token, exactly as it does now. The skipped count for such prose is unchanged, and so is the count for a marker that comes before any URL. The price is that an accepted token is normalized twice, once for the check and once inside `add`. I accept that in exchange for leaving the contract of `add` alone.

People may also write both words after a relay. NIP-65 expresses both permissions by the absence of a marker, so `U read write` should produce null. Collecting the words in a set and passing `words.singleOrNull()` gives that result: an empty set and a set with two words both yield null, while `read read` still yields `read`. Under the present lines `U read write` also stores null, but it reports two skipped entries; the new lines report none.

The decision about what counts as a marker already exists inside the collector: trim, lowercase, and accept only `read` or `write`. The reader needs the same test, and so does the new export. I move the expression into a private function, `canonicalMarker`, and have the collector call it. JSON markers then go through the same expression as before, so " Write " still becomes `write` and `both` still becomes null. A text line ending in `READ` is understood for the same reason.

First occurrence still wins when a relay appears twice. If U stands alone on one line and `U read` follows later, the stored marker remains null. Merging the permissions of duplicates would be a separate decision that also affects JSON input, so I leave the `if (url in map) return` check as it is.

For the other direction I add `exportPlainText`, which takes the same list of `RelayMarker` values as the JSON export with markers. It writes one comment line describing the format, then each URL on its own line with its marker when there is one. The comment line starts with `#`, so the reader passes over it. The function takes no owner pubkey, because nothing in the text form would carry one on import. For an empty list it writes only the comment line, which the reader then answers with its existing message about no valid relay URLs.

The JSON export writes any non-null marker verbatim, but the text export should not. In a tag, an unknown third element is harmless. In a text line, a word such as `both` would come back as a bad URL and raise `skipped`. Passing the marker through `canonicalMarker` and omitting it when the result is null avoids files that complain about themselves on import.

One limit remains. The reader splits on commas, semicolons, quotes and square brackets, so a URL that contains one of these, for instance one with an IPv6 host in brackets, does not survive the plain-text form. I considered trying the whole whitespace-delimited chunk as a URL first, but a URL whose path is followed by a comma and a second URL could then be accepted as one long path, which would break lists that import correctly today. I state the limit in the documentation of `exportPlainText` and point to the JSON form for such relays.

A text file also should not be saved under a `.json` name. `suggestedFileName` gets a trailing `extension` parameter that defaults to `json`, so existing calls with two arguments compile and return the same string. With `abc`, `2024-01-31` and `txt`, the result is `tbone-relays-abc-2024-01-31.txt`. Several comments also have to follow: the file header and the class documentation speak only of event output, the `pretty` instance is described as shared by both exporters, and `relaysWithMarkers` speaks only of a source tag.

A test should export one `read` relay, one `write` relay and one unmarked relay as text, parse the result, and expect equal markers and zero skipped entries. Further cases worth pinning down are several marked relays on one line, `read write` giving null, a marker after `#` not attaching to the relay, and an unknown marker being left out of the export. The existing tests already send the JSON export through `parse` behind a byte order mark and check the empty-file message; neither should need to change.

@@ -1,12 +1,12 @@
 /*
- * Writes relay lists as unsigned kind 10002 JSON events, and reads such events, loose JSON
- * framings or plain text back into normalized, deduplicated relay URLs. Reading always goes
- * through `parse`, which strips, size-checks and sniffs the text. It then hands off to
+ * Writes relay lists as unsigned kind 10002 JSON events or as plain text, and reads such events,
+ * loose JSON framings or plain text back into normalized, deduplicated relay URLs. Reading always
+ * goes through `parse`, which strips, size-checks and sniffs the text. It then hands off to
  * `parsePlainText` or `parseJson`, which walks objects, tag arrays and loose arrays. Every
  * candidate URL ends up in a fresh `Collector`, which calls `normalizeRelayUrl`, drops duplicates
  * and counts rejects. The final checks on empty results and the relay cap turn that `Collector`
- * into a `Parsed`. The exporters share one pretty-printing `Json` instance and keep no other
- * state.
+ * into a `Parsed`. The JSON exporters share one pretty-printing `Json` instance; no exporter
+ * keeps any other state.
  */
 package social.tbone.lists
 
@@ -27,18 +27,22 @@
 /**
  * Pure helpers for exporting/importing a portable relay-list FILE.
  *
- * The on-disk format IS just a Nostr event, so the whole thing is
- * self-describing:
+ * The main on-disk format IS just a Nostr event, so the whole thing is
+ * self-describing. A plain-text form exists for lists edited by hand:
  *
  *  - [export] writes an UNSIGNED kind:10002 Relay List Metadata event
  *    (`["r", url]` / `["r", url, "read|write"]` for each entry).
+ *
+ *  - [exportPlainText] writes one relay URL per line, followed by `read` or
+ *    `write` when the relay is limited to one of them.
  *
  *  - [parse] accepts:
  *      * an event — a top-level kind:10002 object (or an array of them),
  *      * a loose framing object — `{ "relays": [...] }` / `{ "relay_list": [...] }`
  *        holding bare URL strings or `{ "url": ..., "marker": "read|write" }` rows,
  *        or any object whose candidate array holds tag arrays,
- *      * a plain-text file — one relay URL per line (`#` comments allowed).
+ *      * a plain-text file — one relay URL per line, optionally followed by
+ *        `read` or `write` (`#` comments allowed).
  *    Tag arrays are recognised by looking for the `r` tag specifically.
  *
  * Nothing here is network-dependent.
@@ -61,10 +65,14 @@
     const val RELAY_KIND = 10002
 
     /**
-     * Shared by both exporters; only pretty printing differs from the default `Json`
+     * Shared by both JSON exporters; only pretty printing differs from the default `Json`
      * configuration, so output is indented and multi-line.
      */
     private val pretty = Json { prettyPrint = true }
+
+    /** First line of a plain-text export; the leading `#` makes [parse] pass over it. */
+    private const val PLAIN_TEXT_HEADER =
+        "# Relay list: one relay URL per line, optionally followed by read or write."
 
     /** Outcome of [parse]. */
     data class Parsed(
@@ -74,7 +82,7 @@
         /**
          * Deduplicated, normalized relays WITH their NIP-65 permission markers
          * preserved. Marker is `"read"` / `"write"` (lowercased) when the source
-         * tag had one, else null (meaning "both" in NIP-65 semantics).
+         * tag or text line had one, else null (meaning "both" in NIP-65 semantics).
          */
         val relaysWithMarkers: List<RelayMarker> = emptyList(),
         /** Owner pubkey carried by an event-shaped input, when present. Informational. */
@@ -157,14 +165,37 @@
     }
 
     /**
-     * Suggested filename: `tbone-relays-<pk8>-<YYYY-MM-DD>.json`, where
-     * `<pk8>` is the first 8 chars of the owner pubkey.
-     */
-    fun suggestedFileName(ownerPubkey: String, dateYyyyMmDd: String): String {
+     * Write [relaysWithMarkers] as a plain-text list: one relay URL per line,
+     * followed by `read` or `write` when the relay is limited to one of them.
+     * The file names no owner. [parse] reads the markers back, except for URLs
+     * that contain one of its plain-text separators (such as a comma, or the
+     * brackets of an IPv6 host); use [exportWithMarkers] for those.
+     */
+    fun exportPlainText(relaysWithMarkers: List<RelayMarker>): String = buildString {
+        append(PLAIN_TEXT_HEADER).append('\n')
+        relaysWithMarkers.forEach { rm ->
+            append(rm.url)
+            // Any other marker value is left out, because on re-import the word would be taken
+            // for a bad relay URL and counted as skipped.
+            canonicalMarker(rm.marker)?.let { append(' ').append(it) }
+            append('\n')
+        }
+    }
+
+    /**
+     * Suggested filename: `tbone-relays-<pk8>-<YYYY-MM-DD>.<extension>`, where
+     * `<pk8>` is the first 8 chars of the owner pubkey. [extension] is given
+     * without a dot; pass "txt" for a file written by [exportPlainText].
+     */
+    fun suggestedFileName(
+        ownerPubkey: String,
+        dateYyyyMmDd: String,
+        extension: String = "json",
+    ): String {
         // `take(8)` returns the whole string when the pubkey is shorter, so "abc" with
         // "2024-01-31" gives `tbone-relays-abc-2024-01-31.json`.
         val pk8 = ownerPubkey.take(8)
-        return "tbone-relays-$pk8-$dateYyyyMmDd.json"
+        return "tbone-relays-$pk8-$dateYyyyMmDd.$extension"
     }
 
     /**
@@ -387,7 +418,10 @@
         }
     }
 
-    /** Plain text: one URL per line, `#` comments skipped, extra whitespace/tokens ignored. */
+    /**
+     * Plain text: one URL per line, optionally followed by its marker, as in
+     * `<relay-url> read`. `#` comment lines and extra whitespace are ignored.
+     */
     private fun parsePlainText(text: String): Parsed {
         val out = Collector()
         // `lineSequence` splits on `\n`, `\r\n` and `\r`, so files with any line-ending style
@@ -396,9 +430,22 @@
             val trimmed = line.trim()
             if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
             // Allow comma- or whitespace-separated lists on a single line.
-            trimmed.split(Regex("[\\s,;\"'\\[\\]]+")).forEach { token ->
-                if (token.isEmpty()) return@forEach
-                out.add(token)
+            val tokens = trimmed.split(Regex("[\\s,;\"'\\[\\]]+")).filter { it.isNotEmpty() }
+            var next = 0
+            while (next < tokens.size) {
+                val token = tokens[next++]
+                // A marker word belongs to the relay URL directly before it on the same line.
+                // Anywhere else it is handled like any other token and counts as skipped.
+                val words = mutableSetOf<String>()
+                if (normalizeRelayUrl(token) != null) {
+                    while (next < tokens.size) {
+                        val word = canonicalMarker(tokens[next]) ?: break
+                        words.add(word)
+                        next++
+                    }
+                }
+                // `read write` names both permissions, which is what a null marker means.
+                out.add(token, words.singleOrNull())
             }
         }
         val relays = out.relays()
@@ -407,9 +454,15 @@
             return Parsed(skipped = out.skipped, error = "No valid relay URLs (wss:// or ws://) found in this file.")
         }
         if (relays.size > MAX_RELAYS) return Parsed(error = "This file has more than $MAX_RELAYS relays — refusing to import it.")
-        // Plain text carries no markers, so each `RelayMarker` here has a null marker.
         return Parsed(relays, out.markers(), skipped = out.skipped)
     }
+
+    /**
+     * Reduce a raw marker to `"read"` or `"write"`, or null for anything else.
+     * For example, " Write " becomes "write", while "both" or "rw" becomes null.
+     */
+    private fun canonicalMarker(raw: String?): String? =
+        raw?.trim()?.lowercase()?.takeIf { it == "read" || it == "write" }
 
     // — small accessors —
     private fun JsonObject.str(key: String): String? =
@@ -442,9 +495,7 @@
             // The first occurrence wins, so a later duplicate with a different marker does not
             // change the stored marker.
             if (url in map) return
-            // For example, " Write " becomes "write", while "both" or "rw" becomes null.
-            val canonicalMarker = marker?.trim()?.lowercase()?.takeIf { it == "read" || it == "write" }
-            map[url] = RelayMarker(url, canonicalMarker)
+            map[url] = RelayMarker(url, canonicalMarker(marker))
         }
 
         /**
